The ONT service commander for LTP devices handles its actions too loosely. ADD_ONT_SERVICE runs the same path as SET_ONT_SERVICE, so adding a service that already exists quietly overwrites it. DELETE_ONT_SERVICE sends the delete and commits even when no such service exists. Any action name it does not know, such as a misspelt one, returns as if it had succeeded. Each action should do what its name promises. Adding an existing service, deleting a missing one and sending an unknown action should each fail with a clear error, and nothing should be written or committed in those cases.

Today `handle` resolves the function, the device, its SNMP parameters, the protocol handler and an `OntLocation`, and then switches on the action string. "ADD_ONT_SERVICE" and "SET_ONT_SERVICE" fall through into one block. That block asks `isServiceExisting` whether the service is already there and passes the answer to `setOntService` as its last flag, `changingQuota`, and then calls `autoCommitConfigAll`. "DELETE_ONT_SERVICE" calls `deleteOntService` and commits without asking anything. The `default` branch just breaks.

The cause of the problem is this shared path. Because ADD and SET run the same code, ADD carries upsert semantics. A client that adds a service on the assumption that it is new can overwrite a configured service on the device. Nothing tells it that the service was already there. Delete has the opposite gap: it sends a delete for a service that may not exist, commits the configuration all the same, and reports success. The silent `default` makes a typo in the action name look like a successful no-op. The client gets a normal response with no parameters and cannot tell it from a real call.

I want each action to have its own meaning. GET stays as it is. SET stays an upsert, because that is the only path that may legitimately change an existing service, and I keep its use of `isServiceExisting` for `changingQuota` exactly as it is today. ADD first checks existence and refuses with a `CyberixException` if the service is already there. Otherwise it calls `setOntService` with `false`, which is the value the present code passes for a service that does not exist, so a genuine add sends the same request as before. DELETE checks existence first and refuses if the service is missing. Unknown actions throw. In each refusal the exception is raised before any write and before `autoCommitConfigAll`, so the device configuration is not touched.

I also break the switch body into three private static methods, one per write action. With the checks added, the inline cases would grow long. Separate methods give each action's rules a single home with a short comment, and the comment about commits following writes can move into them. The action names become private constants so that the switch and the ADD error message refer to the same spelling. They are compile-time constants, so they still work as `case` labels, and the strings are unchanged, so clients sending the same names see no difference. I keep the methods private and give them the handler and parameters explicitly, so the `Commander` contract does not change.

I considered making SET refuse a missing service too, so that the three write actions would split cleanly into create, modify and remove. I decided against it. SET today creates when the service is absent, and callers probably rely on that upsert behaviour. Tightening it would break working flows, and nothing about SET is actually wrong. I also considered validating the action before the device lookup, so that an unknown action would fail even for a bad object id. I keep the order as it is. The device errors keep their priority, and the `default` branch is the natural and only place to refuse.

The edge cases follow from this. DELETE now makes one extra SNMP read, `isServiceExisting`, before the delete. That is a cost I accept for a correct answer. ADD already made that read, so its traffic is unchanged for a new service. A null action still fails in the `switch` as it does now. The GET case and the response contents for writes are untouched: writes still add nothing to the response. The header comment and the comment on `default` describe the old behaviour, so both have to be corrected. The header gains a sentence on the new refusals.

Here are two examples. First, an "ADD_ONT_SERVICE" for a service that `isServiceExisting` reports as present. Today `changingQuota` is true, `setOntService(..., true)` runs and the config is committed. With the new code the call throws "Service already exists on the ONT, use SET_ONT_SERVICE to change it", and neither `setOntService` nor `autoCommitConfigAll` runs. Second, the action "GET_ONT_SERVICE" without the final s. Today it falls into `default` and returns an empty response. With the new code it throws "Unknown action 'GET_ONT_SERVICE' for ONT services".

A test should mock `SnmpLtp16n` and pin down the following. ADD with an existing service throws and never calls `setOntService` or `autoCommitConfigAll`. ADD with a missing service calls `setOntService` with `false` and commits once. SET calls `setOntService` with whatever `isServiceExisting` returned and commits. DELETE with a missing service throws without calling `deleteOntService` or committing, and with an existing service it deletes and commits. An unknown action throws, and GET still adds the handler's result to the response.

Callers that send the four known action names for valid cases see the same results as before, and the same requests apart from the extra read before DELETE. The only visible differences are the three new exceptions for misuse. Those are the point of the change, and they should probably be surfaced to the user by the client the same way other `CyberixException` messages already are.

@@ -2,7 +2,9 @@
  * Lists, creates, changes and deletes the services of a single ONT on an LTP device. The function
  * must be an OntServiceFunction. It supplies the device id, the ONT's slot, PON port and ONT id,
  * and for writes the new service description. These are packed into an OntLocation and passed with
- * the device's SNMP parameters to the SnmpLtp16n protocol handler.
+ * the device's SNMP parameters to the SnmpLtp16n protocol handler. Adding refuses a service that
+ * already exists, deleting refuses one that doesn't, and any action other than the four supported
+ * ones is refused with an exception.
  */
 package org.cyberix.ems.web.server.module.pon.gpon.ltp.command.commander;
 
@@ -28,6 +30,11 @@
  * 
  */
 public class LtpOntServiceCommander extends Commander {
+
+    private static final String GET_ONT_SERVICES = "GET_ONT_SERVICES";
+    private static final String ADD_ONT_SERVICE = "ADD_ONT_SERVICE";
+    private static final String SET_ONT_SERVICE = "SET_ONT_SERVICE";
+    private static final String DELETE_ONT_SERVICE = "DELETE_ONT_SERVICE";
 
     @Override
     public void handle(Command command, Response response, Logger logger) throws CyberixException {
@@ -59,28 +66,68 @@
                 ontServiceFunction.getPonPortId(), ontServiceFunction.getOntId());
         final TemplateServiceInfo serviceInfo = ontServiceFunction.getNewServiceInfo();
         switch (actionName) {
-        case "GET_ONT_SERVICES":
+        case GET_ONT_SERVICES:
             response.addParam(handler
                 .getOntServices((Ltp8xObj) snmpObj, snmpParams, ontLocation));
             break;
-        case "ADD_ONT_SERVICE":
-        case "SET_ONT_SERVICE":
-            // Add and set share one path: the handler first checks whether the service already
-            // exists, and that answer is passed to setOntService as its final flag.
-            final boolean changingQuota = handler
-                .isServiceExisting(snmpParams, ontLocation, serviceInfo, logger);
-            handler.setOntService(snmpParams, ontLocation, serviceInfo, changingQuota);
-            // Each write is followed by autoCommitConfigAll, and a read is not.
-            handler.autoCommitConfigAll(snmpParams);
+        case ADD_ONT_SERVICE:
+            addOntService(handler, snmpParams, ontLocation, serviceInfo, logger);
             break;
-        case "DELETE_ONT_SERVICE":
-            handler.deleteOntService(snmpParams, ontLocation, serviceInfo);
-            handler.autoCommitConfigAll(snmpParams);
+        case SET_ONT_SERVICE:
+            setOntService(handler, snmpParams, ontLocation, serviceInfo, logger);
             break;
-        // Any other action returns without contacting the device or adding to the response.
+        case DELETE_ONT_SERVICE:
+            deleteOntService(handler, snmpParams, ontLocation, serviceInfo, logger);
+            break;
+        // Any other action is refused, so that a misspelt or unsupported action is not taken
+        // for a successful one.
         default:
-            break;
+            throw new CyberixException(
+                "Unknown action '" + actionName + "' for ONT services");
 
         }
     }
+
+    /**
+     * Creates a new service. A service that already exists is reported and left as it is;
+     * SET_ONT_SERVICE is the action that changes it.
+     */
+    private static void addOntService(SnmpLtp16n handler, SnmpParams snmpParams,
+        OntLocation ontLocation, TemplateServiceInfo serviceInfo, Logger logger)
+        throws CyberixException {
+        if (handler.isServiceExisting(snmpParams, ontLocation, serviceInfo, logger)) {
+            throw new CyberixException(
+                "Service already exists on the ONT, use " + SET_ONT_SERVICE + " to change it");
+        }
+        handler.setOntService(snmpParams, ontLocation, serviceInfo, false);
+        // Each write is followed by autoCommitConfigAll, and a read is not.
+        handler.autoCommitConfigAll(snmpParams);
+    }
+
+    /**
+     * Creates or changes a service. The handler first checks whether the service already exists,
+     * and that answer is passed to setOntService as its final flag.
+     */
+    private static void setOntService(SnmpLtp16n handler, SnmpParams snmpParams,
+        OntLocation ontLocation, TemplateServiceInfo serviceInfo, Logger logger)
+        throws CyberixException {
+        final boolean changingQuota = handler
+            .isServiceExisting(snmpParams, ontLocation, serviceInfo, logger);
+        handler.setOntService(snmpParams, ontLocation, serviceInfo, changingQuota);
+        handler.autoCommitConfigAll(snmpParams);
+    }
+
+    /**
+     * Deletes a service. A service that doesn't exist is reported before any delete request is
+     * sent, and nothing is committed for it.
+     */
+    private static void deleteOntService(SnmpLtp16n handler, SnmpParams snmpParams,
+        OntLocation ontLocation, TemplateServiceInfo serviceInfo, Logger logger)
+        throws CyberixException {
+        if (!handler.isServiceExisting(snmpParams, ontLocation, serviceInfo, logger)) {
+            throw new CyberixException("Service doesn't exist on the ONT, nothing to delete");
+        }
+        handler.deleteOntService(snmpParams, ontLocation, serviceInfo);
+        handler.autoCommitConfigAll(snmpParams);
+    }
 }
